On the purchase-request form, leaving the screen throws away everything typed without asking. This happens with the header back button and with the device back key. Someone who has filled in a product, quantity, contact details and a remark can lose it all with one accidental tap. When any field holds text, leaving should first ask whether to discard the unsent request, with a choice to keep editing. An empty form should still close at once. Closing after a successful submission should stay immediate.

Today the form has a single click listener for both buttons. After the vibration, the back branch calls `Activity_BuyList_Launch.this.finish()` unconditionally. The class does not override the system back key either, so that key probably falls through to the default behaviour inherited via `Container`, which also just closes the activity. Neither path looks at what the user has entered. Six `EditText` fields can be lost in one gesture, and nothing else can recover them, because the activity persists nothing.

This matters most because the form is relatively long. Only name and quantity are mandatory, but the contact name, phone, address and remark are where the effort goes. Take a user who types "螺丝" as the product and "100" as the quantity, starts on the address, and brushes the header back button. Under the present code the screen closes and both values are gone. With the change, a dialog appears. "继续编辑" dismisses it and leaves both fields as they were. "放弃" closes the screen as before.

I want one decision point that both exit paths go through. I will add a private `requestLeave(boolean systemBack)`. If nothing is filled in, it leaves straight away. Otherwise it builds an `AlertDialog` whose positive button leaves and whose negative button does nothing. The boolean only picks the leaving action. The header button keeps calling `finish()`, as it does now. The device back key calls `super.onBackPressed()`, so whatever `Container` or the framework does there probably still happens, for example transition handling. Putting that split in a small `leave` helper keeps the dialog code identical for both entry points.

I considered simply calling `onBackPressed()` from the header button so there is only one path. That would change what the header button does today if `Container` overrides back handling differently from `finish()`, and I don't want to change that behaviour as a side effect. I also considered saving a draft into preferences instead of confirming. That would add a stored format and restore logic well beyond the complaint. The preferences file already holds values like `userId` that other code probably reads. A confirmation solves the accidental loss without touching any saved data.

To detect "has input", I check every one of the six fields, not just the two required ones. The remark or address alone is already worth protecting. I trim before testing with `TextUtils.isEmpty`, so a field that only has a stray space does not count as content. For example, a form where only the remark holds "   " closes immediately, as it does today. A form where only the phone holds "138" asks first. The check runs on `getText().toString().trim()`. The fields are all assigned in `initViews()`, which `onCreate` calls right after `setContentView`, so they are set before any back event can arrive.

The dialog has to be built on the activity itself, not on `mContext`. I don't know for certain that `mContext` is an activity context, and a dialog needs a window token. Using `Activity_BuyList_Launch.this` inside the listener, or plain `this` inside the helper, avoids that uncertainty. That is why the helper uses `new AlertDialog.Builder(this)`. The listener keeps passing `mContext` to `AZUtil.vibrator` exactly as before.

The vibration stays where it is. The header back button still vibrates on every press, and then either closes or shows the dialog. The device back key still does not vibrate, because it never went through that listener and still doesn't. So the tactile behaviour is unchanged for both buttons.

The success path needs thought. When `body.result` is 1, the callback shows "发布求购成功！" and calls `finish()` directly. At that moment the fields are still full, so routing that exit through the confirmation would wrongly ask the user to "discard" a request the server has just accepted. I leave that call on `finish()` and adjust the comment there, so it says this exit deliberately skips the confirmation. The failure branches ("发布求购失败！" and "提交失败：" plus the error message) do not close the screen now and still won't.

The header comment at the top of the class says "Back also closes it". That becomes false for a filled form, so I rewrite that sentence to describe the confirmation and the device back key. The Javadoc on the shared listener gets a matching note that its back branch now asks first. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the dialog and its click callback. Everything else it uses is already in the file or in the Android SDK.

There are some edge cases in the dialog itself. Pressing the device back key while the dialog is open cancels the dialog through the platform's default, so the user stays on the form. That is the safe outcome. The header button cannot be tapped while the modal dialog is up, so two dialogs cannot stack from that source. Tapping outside the dialog also cancels it by default, which again keeps the data. The positive button dismisses the dialog before leaving, so nothing is left attached to a finishing window.

Nothing about the request changes. The parameter names `purName`, `purNumber`, `purDesc`, `name`, `phone`, `addr` and `userId`, the URL and the GET method all stay as they are, so the server sees identical traffic. No public member is renamed. The class keeps extending `Container`, and the new methods are private apart from the `onBackPressed` override. Any code that starts this activity is unaffected.

A test should pin down four cases. An empty form closes on header back and on device back without a dialog. A form with text in any single field, including only the remark, shows the dialog from both exits. Choosing "继续编辑" leaves the activity running with the text intact. Choosing "放弃" finishes it. A whitespace-only field should count as empty. Finally, a successful submission with `result` 1 should finish the activity without any dialog, even though the fields are still populated.

@@ -1,11 +1,14 @@
 /*
  * Purchase-request form. Submit checks that product name and quantity are filled, then sends them
  * with the remark, contact name, phone, address and the stored userId as a GET request. The screen
- * closes when the reply's body.result is 1. Back also closes it, and both buttons vibrate first
- * through one shared listener.
+ * closes when the reply's body.result is 1. Back (the header button or the device key) closes it
+ * directly when every field is blank; once anything has been typed it first asks whether to
+ * discard the unsent request. Both header buttons vibrate first through one shared listener.
  */
 package cn.velnorex.mobile.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
     private void initViews() {
         findViewById(R.id.submit).setOnClickListener(onClickListener);
         et_buy_shopname = (EditText) findViewById(R.id.et_buy_shopname);
@@ -56,7 +64,8 @@
     }
 
     /**
-     * One listener serves submit and back, choosing by view id.
+     * One listener serves submit and back, choosing by view id. Back asks for confirmation
+     * when the form holds input.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -65,7 +74,7 @@
             if (v.getId()==R.id.submit){
                 submitServer();
             }else if (v.getId()==R.id.backBtn){
-                Activity_BuyList_Launch.this.finish();
+                requestLeave(false);
             }
         }
     };
@@ -103,7 +112,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject body = jsonObject.getJSONObject("body");
-                    // Result 1 closes the form; any other value shows failure and keeps the
+                    // Result 1 closes the form directly, without the leave confirmation since
+                    // nothing is lost; any other value shows failure and keeps the
                     // entries for another try. A reply without body or result only prints the
                     // exception.
                     if (body.getInt("result") == 1) {
@@ -126,4 +136,49 @@
         });
 
     }
+
+    /**
+     * Leaves at once when nothing has been typed, otherwise asks before discarding the input.
+     * systemBack chooses between the device back key and the header back button.
+     */
+    private void requestLeave(final boolean systemBack) {
+        if (!hasInput()) {
+            leave(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的求购信息尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(systemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field holds text other than whitespace.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {et_buy_shopname, et_buy_number, et_buy_name,
+                et_buy_phone, et_buy_address, et_buy_remark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
